In Popup_PetSkinPromoEnd, prepare builds the whole popup in one run: the pet preview, the optional bonus node, the texts and both buttons. The vertical order of the blocks is hard to see between the setup details. The yes and no buttons repeat the same placement steps, so a change to the button row has to be made twice. Please restructure the popup so that prepare reads as an outline of the layout, and the placement shared by the two buttons is written only once. What the player sees, the purchase parameter and the promo push reset must stay the same.

The popup is assembled top to bottom in prepare. After the first advance of 4.0f, it creates the pet, configures it and adds it to content. Then it advances by 3f, perhaps adds a bonus node, adds two texts, builds two buttons, calls set_layer(1) and finally calls MarksController.resetPromoMarkPush(). Nothing in this sequence is wrong as behaviour. The difficulty is that the sequence is itself the layout, and it is buried under property assignments.

The order matters because of shift_next_t_pos_y. Each block takes its position from that call, so moving one block moves whatever follows it. Someone who wants to put the texts above the bonus node has to find where one block ends and the next begins, and only blank lines mark those borders. I want prepare to name the blocks in order, so that the layout can be read and changed in one place.

The second awkwardness is the button pair. Both buttons set position.x from Consts.BTN_S_SHIFT_X_2, set position.y from get_btn_pos_y(), go into content and are then added to buttons. Only the sign of the x value differs. If the row moves, or a button must be registered in one more place, both copies have to change, and forgetting one would leave the pair uneven or leave one button out of buttons.

I therefore keep the outline in prepare and give the pet preview, the bonus node, the yes button and the no button a private function each. The two addText calls stay in prepare, because they are already one line each and a wrapper would hide more than it explains. The push reset also stays there as the last statement, after set_layer(1), so it still runs only once everything has been built.

For the buttons, I considered one function that builds a whole button from parameters. The two setups differ too much for that: yes passes withImpAnim to addBg and sets paramString and important, while no passes isBackButton to prepare and sets menuButton. A common builder would need a flag for each of these, and it would have to pass explicit values where the present calls rely on defaults of SimpleButton. Sharing only the placement avoids guessing at those defaults.

The shared function takes the button and its x position. It sets both coordinates, adds the button to content and then adds it to buttons, in the same relative order as today. One small ordering difference remains: paramString, important, tapSound and menuButton are now assigned before the position instead of between or after these steps. They are assignments on the same button before it joins content, so this should not matter, although it is worth checking that none of those setters reads the position.

The pet block also asserts non-null eight times, because pet is a nullable mutable property and the compiler cannot rely on it between statements. I still assign the property first, so that the rest of the popup can reach the pet, and then take one asserted local for the configuration. I keep the property nullable, since update already uses a safe call on it. If the pet were null, the popup would still fail during prepare, just as it does now.

Two details inside the pet block must survive the move. The scale has to be set after the pet's own prepare, because it multiplies whatever scale that call leaves behind: an xScale of 1.0 becomes 0.8, and 0.5 becomes 0.4, under both the present and the new lines. The 3f advance after the pet belongs to the preview too, as it runs whether or not there is a bonus, so it stays at the end of that function.

The bonus is the one conditional block. Without a bonus, the explicit advances are 4.0f, 5f and 3f, and the texts come next. With a bonus, a 5.5f advance comes after the 3f. The new lines request exactly the same values in the same order, because the whole run block moves as it is, including its safe call. I leave that block alone rather than turn it into an early return, since its receiver may matter for how get_info_node resolves.

For the purchase side, take a price string of "p1". Today the yes button shows the localized form of "p1", carries "p1" in paramString and sits at minus BTN_S_SHIFT_X_2. With the new lines prepare hands "p1" to the function that builds the yes button, and all three results are the same. The no button still sits at plus BTN_S_SHIFT_X_2 with menuButton set. Gui_Fail creates the popup without arguments and passes it to Index.gui.dropPopup, so it needs no change, because everything new is private.

A test should pin down the parts that a restructuring could disturb. With a bonus and without one, it should compare the sequence of values passed to shift_next_t_pos_y and the order of children in content. It should also check that buttons holds yes before no, that their x positions mirror each other, that their y positions match and that paramString equals the raw price. Finally, it should check that the promo push is reset once, after both buttons exist. The class comment should also record that the call order in prepare defines the layout, since that is now the line a maintainer would edit.

@@ -3,6 +3,9 @@
  * current mark id and its IAP price, then builds an animated pet preview, an optional bonus info
  * node, two texts and a yes/no button pair. At the end it resets the promo mark push. close and
  * update pass through to the pet so its animation runs and is released together with the popup.
+ *
+ * Each larger block has its own add function. The order of the calls in prepare is the layout
+ * from top to bottom, because the blocks take their place from the shared vertical position.
  */
 package Code
 
@@ -37,20 +40,39 @@
 
         shift_next_t_pos_y(4.0f)
 
+        addPetPreview()
+        addBonusInfo()
+
+        addText(Locals.getText("POPUP_SKIN_PROMO_2_text1"), true)
+        addText(Locals.getText("POPUP_SKIN_PROMO_2_text2"), true)
+
+        addYesButton(price)
+        addNoButton()
+
+        set_layer(1)
+
+        MarksController.resetPromoMarkPush()
+    }
+
+    private fun addPetPreview() {
         pet = Pet.getWorldPetAnim(world)
 
-        pet!!.position.y = shift_next_t_pos_y(5f)
-        pet!!.prepare(id,false)
+        val anim : PetAnim = pet!!
+
+        anim.position.y = shift_next_t_pos_y(5f)
+        anim.prepare(id,false)
         // The scale is set after pet.prepare, so it is 80% of whatever scale prepare left.
-        pet!!.setScale(pet!!.xScale * 0.8f)
-        pet!!.glowB_alpha_f = 0f
-        pet!!.with_idle_anim = true
-        pet!!.zPosition = 1f
+        anim.setScale(anim.xScale * 0.8f)
+        anim.glowB_alpha_f = 0f
+        anim.with_idle_anim = true
+        anim.zPosition = 1f
 
-        content.addActor(pet!!)
+        content.addActor(anim)
 
         shift_next_t_pos_y(3f)
+    }
 
+    private fun addBonusInfo() {
         // The info node appears only when the markset for (id, world) has a bonus; otherwise its
         // vertical advance is skipped too.
         MarksController.get_markset_from_id(id,world).bonus?.run{
@@ -60,10 +82,9 @@
 
             content.addActor(node)
         }
+    }
 
-        addText(Locals.getText("POPUP_SKIN_PROMO_2_text1"), true)
-        addText(Locals.getText("POPUP_SKIN_PROMO_2_text2"), true)
-
+    private fun addYesButton(price : String) {
         val btn = SimpleButton()
 
         btn.prepare("pet_skin_promo_end_yes", Consts.BTN_S_SIZE, "gui_btn_c_yes")
@@ -73,16 +94,15 @@
         // The label shows the localized price, while paramString below keeps the raw price string.
         btn.setText(iAPsController.getLocalizedPrice(price), textPos = Consts.BTN_MC_TEXT_POS)
 
-        // Yes and no sit mirrored at -BTN_S_SHIFT_X_2 and +BTN_S_SHIFT_X_2 on the same button row.
-        btn.position.x = -Consts.BTN_S_SHIFT_X_2
-        btn.position.y = get_btn_pos_y()
         btn.paramString = price
         btn.important = true
         btn.tapSound = "button_clicked_yes"
-        content.addActor(btn)
 
-        buttons.add(btn)
+        // Yes and no sit mirrored at -BTN_S_SHIFT_X_2 and +BTN_S_SHIFT_X_2 on the same button row.
+        placeChoiceButton(btn, -Consts.BTN_S_SHIFT_X_2)
+    }
 
+    private fun addNoButton() {
         val btn2 = SimpleButton()
 
         btn2.prepare("pet_skin_promo_end_no", Consts.BTN_S_SIZE, "gui_btn_c_no", isBackButton = true)
@@ -91,17 +111,21 @@
 
         btn2.setText(Locals.getText("POPUP_RATE_btnNo"), textPos = Consts.BTN_MC_TEXT_POS)
 
-        btn2.position.x = Consts.BTN_S_SHIFT_X_2
-        btn2.position.y = get_btn_pos_y()
         btn2.tapSound = "button_clicked_no"
         btn2.menuButton = true
-        content.addActor(btn2)
 
-        buttons.add(btn2)
+        placeChoiceButton(btn2, Consts.BTN_S_SHIFT_X_2)
+    }
 
-        set_layer(1)
+    /**
+     * Puts an already configured button on the button row at pos_x and registers it in buttons.
+     */
+    private fun placeChoiceButton(btn : SimpleButton, pos_x : Float) {
+        btn.position.x = pos_x
+        btn.position.y = get_btn_pos_y()
+        content.addActor(btn)
 
-        MarksController.resetPromoMarkPush()
+        buttons.add(btn)
     }
     override fun update() {
 
